The config manager keeps only one config per name, whatever channel it was read for. When a screen reads the same config for two channels, the later answer replaces the earlier one. The cache then answers only for the channel asked last. Saving channel 0 can write the bean that was read for channel 1 back to channel 0. Reads for two channels that are in flight together also race for the single slot.

Configs should be kept per name and channel. Saving a channel should write that channel's own config, and a screen should be able to ask for the config of a given channel.

Today `configs` maps a config name straight to one bean, or to a list of beans. Next to it, `channels` remembers the channel each name was last requested for. When a 5128 answer arrives, `OnFunSDKResult` decodes it into the class registered for the name and puts it under the name alone. The channel plays no part in how the config is stored. The only place it matters is the cache check in `requestConfigWithTimeout`. That check answers from the kept config only when the channel now asked for equals the channel of the previous request.

This causes three problems that follow directly from those lines. First, reading channel 0 and then channel 1 leaves only channel 1's bean. A later cached read of channel 0 finds `cachedChannel` equal to 1 and has to go back to the device. Second, `saveConfig(name, channel, …)` takes `getConfig(name)`, which is whatever arrived last. It serialises that bean under `getFullName(name, channel)` and sends it to the given channel. After a read of channel 1, saving channel 0 writes channel 1's settings onto channel 0. Third, if reads for channels 0 and 1 are in flight together, the answer that lands last wins the slot. `channels` only says which read was sent last, so it cannot say which answer is which.

For example, a presenter reads "General.OneKeyMaskVideo" for channel 0 and then for channel 1, and the user changes the channel 0 bean and saves it. Under the present lines, `getConfig` gives the channel 1 bean, and `DevSetConfigByJson` gets that bean for channel 0. Under the new lines, the config is kept as name → channel → bean. `saveConfig(name, 0, …)` then finds the channel 0 bean and writes it. If nothing was ever read for channel 0, it returns false, just as it does today when nothing is kept at all.

I see two ways to keep configs per channel. One folds the channel into a string key, such as name plus channel. The other nests a map of channel to config under each name. A folded key would leak into `removeConfig(name)` and every other name-based lookup, each of which would then have to rebuild the key or scan all keys. The nested map keeps name-based calls natural. `removeConfig(name)` still drops everything under the name, and `setDevId` and `release` still clear the whole store with `configs.clear()`. Small synchronized helpers, `kept` and `keep`, read and write the inner map so the nesting does not spread through the class.

The harder part is knowing which channel an answer belongs to. The answer carries the name in `ex.str` and echoes the seq the request was sent with. The manager already relies on that echo for `send`, where negative seqs route to `answerRequest`. Config reads currently pass seq 0. I give each read a positive seq from the same `nextSeq` counter and remember its channel in a new `readChannels` map. Because `send` negates its seq, the two uses never collide. Positive seqs never take the `ex.seq < 0` branch either. The seq is only an argument to the local SDK call that comes back in the message. No stored format or device protocol changes.

Resolving the channel happens in a helper, `answeredChannel`, called right after `stopLoading`. It has to sit before the failure branch, so that a failed read also removes its entry from `readChannels` and the map does not grow. For 5131 it returns -1. For 5128 it takes the remembered channel for the seq. If the seq is unknown, it falls back to the channel last requested for the name, which is what the old code effectively assumed.

Command answers need a slot too. `sendCommand` with a class keeps its answer under the name, and callers read it through `getConfig(name)`. I keep these under channel -1, the same channel the command is sent on in `DevCmdGeneral`. I name it `COMMAND_CHANNEL` rather than scattering a bare -1. `sendCommand` records that channel in `channels` when it has a class, so `getConfig(name)` still finds the answer. Its cache check looks only at that slot, which gives the same result as before for names used only as commands.

`getConfig(String)` has to keep its meaning for existing callers. The advanced settings screen reads "Camera.FishEye" on channel -1, casts `getConfig(jsonName)`, and saves on -1. The wake screen casts `getConfigData(configName)`. For one-channel use, "the config of the channel last requested" is exactly what they get today. I add `getConfig(String, int)` for screens that handle several channels. It does not clash with the four-argument `getConfig` that triggers a read, because the arities differ. I also add `removeConfig(String, int)` to drop a single channel, which removes the inner map once it is empty.

In `requestConfigWithTimeout`, the cache check now asks whether anything is kept for the requested channel. It no longer compares against the previously requested channel. Reading 0, then 1, then 0 with `useCache` answers the third read from memory. The config views are refreshed from that channel's bean, as before. `channels.put(name, channel)` still happens on every request, so `getConfig(name)` follows the channel last asked for. When the answer arrives, the views are refreshed from `getConfig(name, channel)` using the answered channel, not from whatever name-level slot happens to be there.

There is one edge case in how `getConfig(name)` behaves. Between requesting a new channel and its answer, it now returns null where the old code returned the previous channel's bean. I think that is correct, because handing out another channel's bean during that window is the same mix-up this work removes. It does mean a screen that reads a new channel and polls `getConfig(name)` before the answer sees null. The callers I know of act on `onConfigResult`, which comes after the store.

`saveConfig` is the change a caller can notice. Saving a channel that was never read, while another channel's config is kept, now returns false instead of sending the wrong bean. The timing-sleep save on channel 0 in the PTZ presenter probably follows a channel 0 read of the same name, but that still has to be checked. `setConfig` delegates to `saveConfig`, so it behaves the same way.

The class comment and the field comments describe configs as kept under their name alone. I rewrite them to say configs are kept per name and channel, which channel `getConfig(String)` gives, and that command answers sit under channel -1. The `sendCommand` and `saveConfig` comments get the same correction. `release` and `setDevId` still clear the whole store. I leave `readChannels` alone there, because answers to reads already sent still arrive and still need their channel.

A test should pin down several things. Reads for channels 0 and 1 must keep both beans, and `getConfig(name, 0)` must stay the channel 0 bean whichever answer arrives last. Saving channel 0 after a channel 1 read must send the channel 0 bean. A cached read of a channel kept earlier must not call the SDK. A failed read must leave no entry in `readChannels`. A command sent with a class must still be readable through `getConfig(name)`.

@@ -27,8 +27,11 @@
  * registered listener: {@link DeviceListener#onConfigResult} with result 0 when a config arrived,
  * 1 when a config was saved and 2 when a command was answered, {@link DeviceListener#onConfigFailed}
  * with the SDK's error when a request failed, and the raw answer to {@link DeviceListener#onMessage}.
- * A config read is kept under its name until it is read again, removed or the manager released;
- * {@link #getConfig(String)} gives it and {@link #saveConfig} writes it (changed in place) back.
+ * A config read is kept under its name and the channel it was read for until that channel is read
+ * again, it is removed or the manager released, so the configs of several channels are kept side by
+ * side; {@link #getConfig(String, int)} gives the one of a channel, {@link #getConfig(String)} the one
+ * of the channel last requested, and {@link #saveConfig} writes a channel's (changed in place) back.
+ * A command's answer is kept under its name and channel -1.
  */
 public class ConfigManager implements IFunSDKResult {
 
@@ -44,6 +47,9 @@
     public static final int RESULT_CMD = 2;
 
     private static final int TIMEOUT = 8000;
+
+    /** The channel a command is sent on and its answer kept under. */
+    private static final int COMMAND_CHANNEL = -1;
 
     /** One manager per device (key "" for none yet). */
     private static final Map<String, ConfigManager> MANAGERS = new HashMap<>();
@@ -52,10 +58,13 @@
     private int userId;
     private boolean cacheEnabled = true;
     private final Map<String, DeviceListener> listeners = new LinkedHashMap<>();
-    private final Map<String, Object> configs = new HashMap<>();
+    /** The configs kept, by name and then by the channel they were read for. */
+    private final Map<String, Map<Integer, Object>> configs = new HashMap<>();
     private final Map<String, Class<?>> classes = new HashMap<>();
-    /** The channel each config was last requested for. */
+    /** The channel each config was last requested for: the one {@link #getConfig(String)} gives. */
     private final Map<String, Integer> channels = new HashMap<>();
+    /** The channel each config read still unanswered asked for, by the seq it was sent with. */
+    private final Map<Integer, Integer> readChannels = new HashMap<>();
     private final Map<String, Boolean> loading = new HashMap<>();
     private final Map<Integer, ConfigRequest<?>> pendingRequests = new HashMap<>();
     /** Controls bound to a config field: filled when the config is read, read back before a save. */
@@ -165,17 +174,52 @@
 
     // ---- configs ----
 
-    /** The config kept under the name (a bean, or a list of beans), or null. */
+    /**
+     * The config kept under the name for the channel it was last requested for (a bean, or a list of
+     * beans), or null.
+     */
     public synchronized Object getConfig(String name) {
-        return configs.get(name);
+        Integer channel = channels.get(name);
+        return channel == null ? null : kept(name, channel);
+    }
+
+    /** The config kept under the name for the channel (a bean, or a list of beans), or null. */
+    public synchronized Object getConfig(String name, int channel) {
+        return kept(name, channel);
+    }
+
+    private synchronized Object kept(String name, int channel) {
+        Map<Integer, Object> byChannel = configs.get(name);
+        return byChannel == null ? null : byChannel.get(channel);
+    }
+
+    private synchronized void keep(String name, int channel, Object config) {
+        Map<Integer, Object> byChannel = configs.get(name);
+        if (byChannel == null) {
+            byChannel = new HashMap<>();
+            configs.put(name, byChannel);
+        }
+        byChannel.put(channel, config);
     }
 
     public Object getConfigData(String name) {
         return getConfig(name);
     }
 
+    /** Drops the configs kept under the name, for every channel. */
     public synchronized void removeConfig(String name) {
         configs.remove(name);
+    }
+
+    /** Drops the config kept under the name for the channel. */
+    public synchronized void removeConfig(String name, int channel) {
+        Map<Integer, Object> byChannel = configs.get(name);
+        if (byChannel != null) {
+            byChannel.remove(channel);
+            if (byChannel.isEmpty()) {
+                configs.remove(name);
+            }
+        }
     }
 
     /**
@@ -193,11 +237,13 @@
 
     public void requestConfigWithTimeout(String name, int channel, int timeout, Class<?> clz, boolean showLoading,
             boolean useCache) {
+        int seq;
         synchronized (this) {
             classes.put(name, clz);
-            Integer cachedChannel = channels.put(name, channel);
-            if (useCache && cacheEnabled && configs.get(name) != null && Integer.valueOf(channel).equals(cachedChannel)) {
-                Object bean = boundBean(configs.get(name));
+            channels.put(name, channel);
+            Object cached = kept(name, channel);
+            if (useCache && cacheEnabled && cached != null) {
+                Object bean = boundBean(cached);
                 for (ConfigView view : configViews(name)) {
                     view.updateView(bean);
                 }
@@ -206,9 +252,11 @@
                 }
                 return;
             }
+            seq = nextSeq++;
+            readChannels.put(seq, channel);
         }
         startLoading(name, showLoading);
-        FunSDK.DevGetConfigByJson(userId, devId, name, 1024 * 8, channel, timeout, 0);
+        FunSDK.DevGetConfigByJson(userId, devId, name, 1024 * 8, channel, timeout, seq);
     }
 
     public void requestConfigWithView(String name, int channel, Class<?> clz, boolean showLoading) {
@@ -262,9 +310,9 @@
         return config;
     }
 
-    /** Writes the kept config of the channel back to the device; false when none is kept. */
+    /** Writes the config kept for the channel back to the device; false when none is kept for it. */
     public boolean saveConfig(String name, int channel, boolean showLoading) {
-        Object config = getConfig(name);
+        Object config = getConfig(name, channel);
         if (config == null || devId == null) {
             return false;
         }
@@ -283,7 +331,10 @@
 
     // ---- commands ----
 
-    /** Runs the JSON command (cmdId) named name; an answer with data is kept as a clz bean when clz is given. */
+    /**
+     * Runs the JSON command (cmdId) named name; an answer with data is kept as a clz bean under
+     * channel -1 when clz is given.
+     */
     public void sendCommand(String name, int cmdId, String json, Class<?> clz, boolean showLoading) {
         sendCommand(name, cmdId, json, clz, 0, showLoading, false);
     }
@@ -294,7 +345,8 @@
         synchronized (this) {
             if (clz != null) {
                 classes.put(name, clz);
-                if (useCache && cacheEnabled && configs.get(name) != null) {
+                channels.put(name, COMMAND_CHANNEL);
+                if (useCache && cacheEnabled && kept(name, COMMAND_CHANNEL) != null) {
                     for (DeviceListener l : listeners()) {
                         l.onConfigResult(name, RESULT_CMD);
                     }
@@ -365,6 +417,7 @@
             return 0;
         }
         stopLoading(name);
+        int channel = answeredChannel(msg, name, ex);
         if (msg.arg1 < 0) {
             for (DeviceListener l : listeners()) {
                 l.onMessage(msg, ex);
@@ -384,14 +437,12 @@
             if (clz != null && ex.pData != null) {
                 HandleConfigData<Object> data = new HandleConfigData<>();
                 if (data.getDataObj(DataDecoder.decode(ex.pData), clz)) {
-                    synchronized (this) {
-                        configs.put(name, data.getObj());
-                    }
+                    keep(name, channel, data.getObj());
                 }
             }
         }
         if (result == RESULT_GET) {
-            Object bean = boundBean(getConfig(name));
+            Object bean = boundBean(getConfig(name, channel));
             for (ConfigView view : configViews(name)) {
                 view.updateView(bean);
             }
@@ -401,6 +452,24 @@
             l.onConfigResult(name, result);
         }
         return 0;
+    }
+
+    /**
+     * The channel an answer is for: the command channel for a command, the one a read was sent for
+     * (found by its seq), else the one last requested for the name.
+     */
+    private synchronized int answeredChannel(Message msg, String name, MsgContent ex) {
+        if (msg.what == 5131) {
+            return COMMAND_CHANNEL;
+        }
+        if (msg.what == 5128 && ex != null) {
+            Integer read = readChannels.remove(ex.seq);
+            if (read != null) {
+                return read;
+            }
+        }
+        Integer last = channels.get(name);
+        return last == null ? COMMAND_CHANNEL : last;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
